The speed panel crashes if its controller reports a speed or a start/stop change before the panel's views have been set up, and the first display always shows "0.0". The panel should show the controller's latest speed and state whenever its views appear.

The panel registers itself as the SpeedListener in its constructor. The text view and the two icons are only looked up in initContentView. onSpeedText and onSpeedToggled write straight to speedTextView, startIcon and stopIcon. A report that arrives before initContentView therefore dereferences a null view and throws. A report that comes early is also lost: initContentView always writes "0.0" and leaves the icons as the layout inflates them. Today the header comment only asks callers to keep that order. I would rather the panel cope with any order.

Skipping the view update while the views are null would stop the crash, but the panel would then show stale values. So I keep the latest reported values in the panel itself: lastSpeedText and lastSpeedActive. Both callbacks always record their value and touch the views only if they exist. initContentView then shows the recorded text and calls onSpeedToggled(lastSpeedActive), so the icon logic stays in one place.

I do not give lastSpeedText a field initialiser. If FloatWindow's constructor ever builds the layout itself, that initialiser would not have run yet. Instead, initContentView falls back to "0.0" when nothing has been reported. That keeps today's default text. lastSpeedActive defaults to false, which matches an idle controller.

One change a caller can see: after initContentView, the icon visibility is now set explicitly. With no report, start is visible and stop is gone, instead of whatever the layout declares. That probably matches the layout already, but it still has to be checked. The header comment about the required ordering and the comment in onSpeedText both become false, so I rewrite them. Examples: if the controller reports "1.5" before the views exist, today that throws a NullPointerException. Afterwards the value is stored and the text reads "1.5" once initContentView runs. If onSpeedToggled(true) arrives early, the stop icon ends up visible and the start icon gone. A test should pin down both orders, plus the untouched case showing "0.0" with the start icon visible.

@@ -3,8 +3,8 @@
  * and reports back through SpeedListener: onSpeedText fills the text view and onSpeedToggled swaps
  * the start and stop icons. initContentView wires the inflated float_speed layout to small
  * listener classes that call back into recorder. onDestroy detaches the panel and deactivates the
- * controller. initContentView must run before the controller reports, because the views are only
- * looked up there.
+ * controller. Reports that arrive before initContentView are remembered and applied when the views
+ * are looked up there.
  */
 package com.example.lupingshenqi.tools.floatviews;
 
@@ -28,6 +28,9 @@
     private ImageView startIcon;
     private ImageView stopIcon;
     private TextView speedTextView;
+    /** Latest values reported by recorder, applied by initContentView if they arrived first. */
+    private String lastSpeedText;
+    private boolean lastSpeedActive;
 
     public FloatRecordView(Context context, Handler handler, CloseCallback closeCallback) {
         super(context, handler, closeCallback);
@@ -42,13 +45,20 @@
 
     @Override
     public final void onSpeedText(String speedText) {
-        // Relies on initContentView having run. speedTextView is null before that.
-        speedTextView.setText(speedText);
+        // Remembered so initContentView can show it when speedTextView does not exist yet.
+        lastSpeedText = speedText;
+        if (speedTextView != null) {
+            speedTextView.setText(speedText);
+        }
     }
 
     @Override
     public final void onSpeedToggled(boolean speedActive) {
         // Exactly one icon is visible: stop while speed is active, start otherwise.
+        lastSpeedActive = speedActive;
+        if (startIcon == null || stopIcon == null) {
+            return;
+        }
         if (speedActive) {
             stopIcon.setVisibility(View.VISIBLE);
             startIcon.setVisibility(View.GONE);
@@ -68,7 +78,7 @@
         inflatedView.findViewById(R.id.window_close).setOnClickListener(new CloseViewListener(this));
         inflatedView.findViewById(R.id.lupingshenqi_zantingjixu).setOnClickListener(new RefreshRecordListener(this));
         speedTextView = (TextView) inflatedView.findViewById(R.id.demo_timer_text);
-        speedTextView.setText("0.0");
+        speedTextView.setText(lastSpeedText != null ? lastSpeedText : "0.0");
         // Tap and long press both flip this view's selected state and toggle the controller's fine
         // mode.
         speedTextView.setOnLongClickListener(new ToggleSelectLongListener(this));
@@ -78,6 +88,7 @@
         startIcon.setOnClickListener(new StartSpeedClickListener(this));
         stopIcon = (ImageView) inflatedView.findViewById(R.id.pause_demo_record);
         stopIcon.setOnClickListener(new StopSpeedClickListener(this));
+        onSpeedToggled(lastSpeedActive);
     }
 
     @Override
